The tab strip is built for a handful of short titles that share the width equally. When there are more titles than fit, the tabs have no horizontal padding, so neighbouring titles run into each other. While swiping or after selecting, the selected tab is pinned to the strip's left edge, which hides every tab before it. The strip should handle both cases. When the titles fit, tabs keep sharing the width equally. When they do not, tabs take their own padded text width, and the strip keeps the selected tab centred as far as it can scroll. The padding should also be adjustable by callers.

Today every tab is added to the row with width 0 and weight 1, and the constructor sets fill viewport. When the titles are short this gives the equal split the comments describe. Nothing in the class decides what should happen when the titles add up to more than the strip is wide. The row probably still ends up wider than the viewport and scrolls, because the scroll view measures its child without a width limit. That is a side effect of how the framework treats weighted children, not a decision the strip makes. Each tab is also a bare TextView with no padding, so in that wide case one title's last glyph sits directly against the next title's first.

Scrolling is the second half of the problem. scrollToTab computes the new scroll as the tab's getLeft() plus an offset and passes it to scrollTo. The selected tab's left edge therefore lands on the strip's left edge. onPageScrolled feeds it positionOffset times the current tab's width, and the idle branch of onPageScrollStateChanged snaps to the current item with offset 0. With equal-width tabs that fill the strip there is nothing to scroll, so none of this matters. Once the row is wider than the strip, though, the tab just before the selected one is always pushed out of view, and the user cannot see where a backwards swipe will go.

I want the strip to make the layout choice explicitly. In onMeasure, before the scroll view measures its child, I add up each tab's natural width: the measured text through the tab's own paint, which already carries the size set by updateTabStyles, plus its left and right padding. I compare that total with the width available inside the strip's padding. If the total fits, every tab gets width 0 and weight 1 as today. If not, every tab gets WRAP_CONTENT and weight 0, so the row is exactly as wide as its padded titles. I keep the result in a new tabsExpanded field. I only do this when the width spec is not UNSPECIFIED, because without a real width there is nothing to compare against.

I change the existing LinearLayout.LayoutParams objects in place instead of calling setLayoutParams. This runs inside the measure pass, just before super.onMeasure measures the children. Assigning width and weight directly is enough, and it avoids asking for another layout from inside measurement. The choice is recomputed on every measure, so tabs that notifyDataSetChanged recreates, a new text size, or a new padding are all picked up on the next pass. setTextSize changes each TextView's size, and that probably requests a layout up through the parents on its own. setTabPadding calls requestLayout explicitly.

For the gap between titles I give every tab a horizontal padding. The default is 12 dp, converted in the constructor the same way indicatorHeight and textSize are. A public setTabPadding lets callers change it in pixels, clamps negative values to 0, and reapplies the padding to existing tabs. This changes what callers see: tabs now carry that padding, and the fit test includes it. Titles that only just fit without padding can now tip the strip into its scrolling layout. I accept that, because in that case the equal split would have left the titles touching or clipped.

For scrolling I choose centring rather than a fixed left offset. The indicator already blends linearly between the current and next tab in onDraw. The natural scroll target is therefore the centre of that blended span, placed in the middle of the viewport. A new private scrollToIndicator(position, positionOffset) takes the current tab's centre and, when the offset is positive and a next tab exists, blends it with the next tab's centre. It subtracts half the viewport width and clamps the result between 0 and the row width minus the viewport. I clamp myself instead of relying on the scroll view's own limits, so the behaviour is plain from this class. I use the centres rather than adding offset times the width, because the two tabs can now differ in width, and blending the centres moves the strip smoothly from one centred tab to the next.

scrollToTab(int, int) has to stay, since the initial-selection listener calls strip.scrollToTab(strip.currentPosition, 0), and a click listener in the same package may use it too. I keep its signature and its early return for an empty strip or an out-of-range position. Its body now turns the pixel offset into a fraction of that tab's width and delegates to scrollToIndicator. An offset of 0 means simply "centre this tab", which is what both the initial listener and the idle snap want. onPageScrolled now calls scrollToIndicator(position, positionOffset) directly, with no pixel round trip. The idle branch keeps calling scrollToTab(pager.getCurrentItem(), 0), and its comment changes to describe centring.

The strip's size can change, for example on rotation, and then both the layout mode and the scroll range change. So I override onLayout. After super.onLayout, when changed is true, it recentres on currentPosition and currentPositionOffset. Without this, a strip that moves from scrolling to fitting could keep a stale scroll position until the next swipe. The reverse move could leave the selected tab off screen.

Here is an example with no strip padding, a 400 px viewport and six tabs that each measure 100 px, so the row is 600 px and the maximum scroll is 200. Selecting position 2 today scrolls to that tab's left of 200. Tab 2 sits at the left edge and tabs 0 and 1 are hidden. With the change, tab 2's centre is 250, the target is 250 − 200 = 50, and tab 2 appears from 150 to 250 in the strip, with tab 1 fully visible on its left and tab 0 half visible beyond it. Halfway through a swipe from 2 to 3 (offset 0.5), today's code asks for 200 + 50 = 250, which is beyond the 200 range. The new code blends the centres 250 and 350 to 300 and scrolls to 100.

Now four short titles on the same 400 px strip, whose padded natural widths add up to less than 400. tabsExpanded stays true, each tab is 100 px, and the row equals the viewport, so the maximum scroll is 0. Every call clamps to 0, as the strip stays at 0 today, and the indicator and text colours behave exactly as before.

onDraw needs no change. It reads getLeft and getRight of the current and next child and blends them by the swipe fraction, and that works the same whether the tabs are equal or of different widths. Its comment's worked example with 100 px tabs still holds in the equal case. The PageListener ordering stays the same: the strip updates itself first, then forwards to delegatePageListener.

Several comments become false and need mending: the header's "equal-width text tabs", the Chinese class doc that says the tabs share the width equally, and the comment in notifyDataSetChanged about weight 1. Each now says the tabs share the width only when the titles fit, and otherwise take their own width and scroll.

There are a few edge cases. An empty adapter leaves tabCount at 0, so onMeasure skips the mode decision and scrollToIndicator returns early. A tab not yet laid out has width 0, so scrollToTab converts its offset to a fraction of 0 rather than dividing by zero. The last tab ignores any positive offset, because it has no next tab. A strip narrower than its own padding gives a negative viewport, which makes the maximum scroll larger but still non-negative, so the clamp keeps the target in range.

A test should pin down several things. Titles whose padded widths fit must come out as equal-width tabs, with a scroll of 0 at every position. Titles that overflow must be laid out at their padded text widths. Selecting a middle tab must centre it, giving the 50 px scroll in the example above. Swiping by 0.5 must scroll to the midpoint of the two centres. The first and last tabs must clamp to 0 and to the maximum range. Changing the padding must flip the mode when it pushes the total over the available width.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of equal-width text tabs in step with a ViewPager by installing its own page
+ * Keeps a row of text tabs (equal-width when the titles fit, each at its own padded width and
+ * scrollable when they do not) in step with a ViewPager by installing its own page
  * listener on the pager. That listener records the current page and swipe fraction, scrolls the
  * strip and redraws, and onDraw then blends the indicator between the current tab and the next. A
  * listener given through setOnPageChangeListener here receives each page event after this strip
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 上方的页签条：每页一个文字页签（平分宽度），当前页签文字高亮，下方画指示线并随滑动移动。
+ * ViewPager 上方的页签条：每页一个文字页签（放得下时平分宽度，放不下时按文字宽度排开并可横向滚动，选中页签尽量居中），
+ * 当前页签文字高亮，下方画指示线并随滑动移动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = 0xFF666666;
@@ -40,6 +42,8 @@
 	private float indicatorWidthPercent = 1.0f;
 	private int indicatorHeight;
 	private int textSize;
+	private int tabPadding;
+	private boolean tabsExpanded = true;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -64,6 +68,7 @@
 		addView(tabsContainer);
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		indicatorPaint.setColor(SELECTED_COLOR);
 	}
 
@@ -95,8 +100,10 @@
 			tab.setSingleLine();
 			tab.setFocusable(true);
 			tab.setOnClickListener(new PagerTabClickListener(this, i));
-			// Width 0 and weight 1 give every tab the same share: 4 tabs on a 400 px strip are 100
-			// px each.
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			// Width 0 and weight 1 give every tab the same share while the titles fit: 4 tabs on a
+			// 400 px strip are 100 px each. onMeasure switches the tabs to their own width when the
+			// padded titles are wider than the strip.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		updateTabStyles();
@@ -116,10 +123,66 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (tabCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// Equal shares only while every padded title fits; otherwise each tab keeps its own width
+			// and the row scrolls.
+			tabsExpanded = getNaturalTabsWidth() <= available;
+			applyTabWidths();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			// A new size can change the layout mode and the scroll range, so recentre the indicator.
+			scrollToIndicator(currentPosition, currentPositionOffset);
+		}
+	}
+
+	private int getNaturalTabsWidth() {
+		int total = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				TextView tab = (TextView) v;
+				total += (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+						+ tab.getPaddingLeft() + tab.getPaddingRight();
+			}
+		}
+		return total;
+	}
+
+	private void applyTabWidths() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			if (tabsExpanded) {
+				lp.width = 0;
+				lp.weight = 1.0f;
+			} else {
+				lp.width = LayoutParams.WRAP_CONTENT;
+				lp.weight = 0f;
+			}
+		}
+	}
+
 	/** 页签文字大小（像素）。 */
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
 		updateTabStyles();
+	}
+
+	/** 页签左右内边距（像素），负值按 0 处理。 */
+	public void setTabPadding(int paddingPx) {
+		this.tabPadding = Math.max(0, paddingPx);
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+		}
+		requestLayout();
 	}
 
 	/** 指示线宽度占页签宽度的比例（0~1）。 */
@@ -133,10 +196,30 @@
 		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
-		// Scrolls so that the tab's left edge plus the offset sits at the strip's left edge; a
+		// The offset is in pixels across the given tab and is turned into a swipe fraction; a
 		// position past the last tab is ignored.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		scrollTo(newScrollX, 0);
+		int width = tabsContainer.getChildAt(position).getWidth();
+		scrollToIndicator(position, width > 0 ? (float) offset / width : 0f);
+	}
+
+	private void scrollToIndicator(int position, float positionOffset) {
+		int childCount = tabsContainer.getChildCount();
+		if (tabCount == 0 || position < 0 || position >= childCount) {
+			return;
+		}
+		// Centres the indicator, blended between this tab and the next like onDraw does, in the
+		// middle of the strip, clamped to the row's scroll range.
+		View current = tabsContainer.getChildAt(position);
+		float center = (current.getLeft() + current.getRight()) / 2f;
+		if (positionOffset > 0f && position < childCount - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center = positionOffset * nextCenter + (1f - positionOffset) * center;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, tabsContainer.getWidth() - viewport);
+		int newScrollX = Math.round(center - viewport / 2f);
+		scrollTo(Math.max(0, Math.min(maxScroll, newScrollX)), 0);
 	}
 
 	@Override
@@ -167,9 +250,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			// The strip follows the swipe, moving by the same fraction of the current tab's width.
-			scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+			// The strip follows the swipe, keeping the indicator's centre in the middle of the strip
+			// as far as the row can scroll.
+			scrollToIndicator(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -179,8 +262,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When the swipe settles, the strip snaps to the selected tab's left edge with no
-				// fractional offset.
+				// When the swipe settles, the strip snaps so the selected tab is centred, with no
+				// fractional offset, as far as the row can scroll.
 				scrollToTab(pager.getCurrentItem(), 0);
 			}
 			if (delegatePageListener != null) {
